The spinner keeps its names and their checked flags in two public arrays, and only setItems keeps them the same length. If a caller replaces either array directly, or sets one to null, the two fall out of step. The summary row and every getter can then fail with an out-of-range index, and the dialog may get fewer flags than rows. The spinner should cope with this on its own: flags for positions that still exist are kept, new positions start unchecked, and nothing crashes. Everything that works today must behave exactly as it does now.

The class depends on one rule, written in its header comment: setItems must run before the selection is used, because only setItems sizes selection to match items. Nothing enforces that rule. Both items and selection are public fields. At least one other part of the program already reaches into them, reading the selection array and the adapter directly. Any code that assigns a new names array without calling setItems, or assigns a new flags array, breaks the pairing. The class has no way to notice.

Look at what happens when the two lengths differ. joinSelected loops over items.length and reads selection[i] on every pass. With a selection shorter than items, that read throws ArrayIndexOutOfBoundsException. buildSelectedItemsString, getSelectedItemsAsInt, getSelectedItemsIndexAsInt and getSelectedItemsAsString all go through joinSelected, and so does showSelection. So the summary row and all the getters fail together. performClick hands items and selection to the dialog as they stand. The dialog reads one flag per row, so a short array probably fails there as soon as the list is drawn. setSelection bounds its positions by selection.length and not by the list. selectAll and deselectAll fill whatever length the array happens to have. A null in either field fails at the first length read.

A concrete case: items is A, B, C and selection holds false, true. Today buildSelectedItemsString reads selection[2] and throws. With the fix, selection first becomes false, true, false. The names come out as "B" and the positions as "1". The other direction also misbehaves, just more quietly. With items A and selection true, true, setSelection with position 1 today sets a flag that has no row behind it. The summary stays empty. With the fix, the flags are cut back to one, position 1 falls outside the list and is left out, and the summary is still empty. The output is the same, but no flag is left behind without a name.

I want one private method that brings selection back to the length of items. Every entry point that reads or fills the flags calls it first. The alternative the code itself suggests is to call setItems(items) whenever the lengths differ, the way one caller already does to clear things. But that throws away every choice. It would also make a mismatch look like a deliberate reset. java.util.Arrays.copyOf fits better. Flags at positions both arrays share are kept, positions only items has come out false, and anything past the end of items is dropped. When the lengths already agree, the array is untouched, and that case keeps flags by position today. So copyOf simply extends the same rule to the uneven case. The file already writes java.util.Arrays fully qualified for fill, so I do the same and add no import.

The same method handles nulls. A null items counts as an empty list, and a null selection counts as nothing checked at the length of items. I don't want scattered null checks in every method. Folding both into the one place that restores the pairing keeps the rule in a single spot.

Where to call it. joinSelected is the common path for the summary and all four getters, so one call at its top covers them, and it covers showSelection through buildSelectedItemsString. performClick needs its own call before the array is passed to the dialog. setSelection, selectAll and deselectAll each call it before filling. That way setSelection's existing check against selection.length really means "inside the list". onClick also calls it, and it gains a lower bound of zero to match the check setSelection already makes.

setItems needs no call. It builds a fresh array of exactly items.length before showSelection runs, so the later check inside joinSelected finds the lengths equal and does nothing. I leave setItems alone, including its behaviour of clearing all choices on every new list. At least one caller probably relies on that to reset the spinner.

One subtlety is which array the dialog holds. performClick gives the dialog the same array that onClick writes into, and the dialog probably writes into it as well. Because the helper replaces selection only when the lengths differ, the normal case keeps exactly one array shared between the dialog, onClick and the getters. If a caller changes items while the dialog is open, onClick now resizes first and writes the new flag into the array the getters read. That is the better of the two possible outcomes.

Callers that copy the selection reference into a local and then call buildSelectedItemsString could, in the mismatched case, end up holding the old array after the call swaps in a resized one. That state throws today, so nothing that works now changes. When lengths agree, which is every path that runs through setItems, the reference stays the same. That path covers the search screen's setItems, selectAll, deselectAll and getSelectedItemsAsInt sequence and the filter dialog's setItems and setSelection. Their results are exactly what they get now.

The comments need mending. The header describes the pairing as a precondition that callers must honour and says the fill methods only fill the existing array. Neither stays true. I rewrite it to say that setItems sizes and clears the flags, and that every reader first brings the flags back to the length of items. The performClick comment gains a sentence on why the matching happens before the dialog opens. The new helper gets a short javadoc that states exactly what is kept, what starts unchecked and what is dropped.

A test should pin down several things. First, a selection shorter than items: items A, B, C and flags false, true. It should give "B" from buildSelectedItemsString, "1" from getSelectedItemsIndexAsInt, and leave selection at length three with the third flag false. Second, a longer selection: selectAll should leave exactly items.length flags. Third, null selection and null items: they should give empty strings and not throw. Finally, when the lengths already agree, selection should be the identical array object before and after a getter call, so the dialog sharing is not broken.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of names and a parallel array of checked flags, and shows a multi-choice dialog on
  * a tap. After each change it rewrites the spinner's single adapter row with the checked names
- * joined by commas. setItems must run before the selection is used, because it sizes selection to
- * match items; setSelection, selectAll and deselectAll only fill the existing array. The getters
- * read both arrays through joinSelected, turning the checked positions into names, positions, or
- * book codes found by reversing BookNameMaps.
+ * joined by commas. setItems sizes selection to match items and clears it. Because both arrays
+ * are public, a caller can also replace or null one of them directly; every method that reads or
+ * fills the flags first brings selection back to the length of items, keeping the flags of
+ * positions that still exist and leaving new positions unchecked. The getters read both arrays
+ * through joinSelected, turning the checked positions into names, positions, or book codes found
+ * by reversing BookNameMaps.
  */
 package com.Qualatix.MishneTora.Search;
 
@@ -40,8 +42,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        matchSelectionToItems();
         // Ignores a position that has no flag behind it.
-        if (which < selection.length) {
+        if (which >= 0 && which < selection.length) {
             selection[which] = isChecked;
             showSelection();
         }
@@ -50,7 +53,9 @@
     @Override
     public boolean performClick() {
         // The dialog gets the same selection array that onClick writes into, so its check boxes
-        // start from the current flags.
+        // start from the current flags. The array is matched to items first, since the dialog
+        // reads one flag per row and must not get fewer flags than rows.
+        matchSelectionToItems();
         new AlertDialog.Builder(getContext()).setMultiChoiceItems(items, selection, this).show();
         return true;
     }
@@ -65,6 +70,7 @@
 
     /** Positions outside the list are left out. */
     public void setSelection(int[] positions) {
+        matchSelectionToItems();
         java.util.Arrays.fill(selection, false);
         for (int position : positions) {
             if (position >= 0 && position < selection.length) {
@@ -75,11 +81,13 @@
     }
 
     public void selectAll() {
+        matchSelectionToItems();
         java.util.Arrays.fill(selection, true);
         showSelection();
     }
 
     public void deselectAll() {
+        matchSelectionToItems();
         java.util.Arrays.fill(selection, false);
         showSelection();
     }
@@ -112,6 +120,9 @@
 
     /** The chosen items' values, joined; an item with no value is left out. */
     private String joinSelected(String separator, IntFunction<String> value) {
+        // Matched first so that a selection shorter than items cannot throw an out-of-range
+        // index inside the loop.
+        matchSelectionToItems();
         StringBuilder joined = new StringBuilder();
         for (int i = 0; i < items.length; i++) {
             // Example: with items A, B, C and only B and C checked, the names come out as "B, C"
@@ -128,4 +139,23 @@
         adapter.clear();
         adapter.add(buildSelectedItemsString());
     }
+
+    /**
+     * Brings selection back to the length of items after a caller has replaced either public
+     * array directly. A missing items array counts as an empty list and a missing selection as
+     * one with nothing checked. Flags at positions that still exist are kept, positions that only
+     * items has start unchecked, and flags past the end of items are dropped. When the lengths
+     * already agree the same array stays in place, so an open dialog keeps writing into the
+     * array the getters read.
+     */
+    private void matchSelectionToItems() {
+        if (items == null) {
+            items = new String[0];
+        }
+        if (selection == null) {
+            selection = new boolean[items.length];
+        } else if (selection.length != items.length) {
+            selection = java.util.Arrays.copyOf(selection, items.length);
+        }
+    }
 }
